Closing the award screens crashes as soon as any registered activity, award screen or not, has a local class name with fewer than two dots, such as one in the app's root package. Award screens nested deeper than two packages are silently left open. Closing them should work whatever screens are registered, and should recognise an award screen by its own class name at any package depth.

clearAwardActivity walks mActivityList, splits each local class name on dots and takes index 2 as the class name. That is only right when the name has exactly two packages in front of the class. The loop reads index 2 before it decides whether the activity is an award screen, so one unrelated activity with a short name is enough to throw an ArrayIndexOutOfBoundsException. Because the exception leaves the loop midway, award screens earlier in the list have already been told to finish while later ones have not.

Some values make this concrete. "MainActivity" splits into one part and "activity.AwardRuleActivity" into two, so both throw today. "activity.user.award.AwardListActivity" does not throw, but its third part is "award", which fails the case-sensitive startsWith("Award") check, so the screen stays open. If I take whatever follows the last dot, these give "MainActivity", "AwardRuleActivity" and "AwardListActivity": the first is skipped and the other two are finished. "a.b.AwardListActivity" gives "AwardListActivity" either way, so the layout the method was written for behaves as before.

A length check before reading index 2 would stop the crash, but it would skip "activity.AwardRuleActivity" and still miss the deeper one. The fixed position is the real mistake, so I prefer to drop it. Testing the whole local name for "Award" anywhere would be too loose, since it would also finish something like "a.b.MyAwardActivity", which the prefix check rejects today. Asking the Class object for its simple name comes close, but for a nested class it drops the outer class name, whereas the local name keeps it. Staying with getLocalClassName avoids that extra difference.

I put the extraction in a small private static helper, getActivityClassName, so the loop only has to state its rule. No special branch is needed for a name without dots: lastIndexOf returns -1, and substring from -1 + 1 returns the whole string. The comment in the loop that says every name needs at least two dots becomes false, so it has to go, and the method deserves a description of what it matches. One theoretical difference remains: a name whose third part is a package starting with a capital "Award" matches today and would be judged by its class instead. Packages are probably all lower case here, and judging by the class is the intent anyway.

The method keeps its name, signature and iteration order, so callers need no change. A test should register activities whose local names have no dot, one dot, two dots and three dots, mixing award and other screens, with a short-named one placed before an award screen. It should check that nothing is thrown, that every class starting with "Award" is finished, and that "a.b.MyAwardActivity" is left alone.

@@ -61,6 +61,18 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns the local class name of an activity without the packages in front of it. For
+     * "a.b.AwardListActivity" that is "AwardListActivity".
+     */
+    private static String getActivityClassName(Activity activity) {
+        String localName = activity.getLocalClassName();
+        // An activity in the root package has no dot in its local name. lastIndexOf then gives -1
+        // and the whole name is returned.
+        int lastDot = localName.lastIndexOf('.');
+        return localName.substring(lastDot + 1);
+    }
+
     public void addActivity(Activity activity) {
         mActivityList.add(activity);
     }
@@ -101,12 +113,14 @@
             }
         }
     }
+    /**
+     * Finishes every registered activity whose own class name starts with "Award", however many
+     * packages it sits in.
+     */
     public void clearAwardActivity(){
         for(Activity activity : mActivityList){
-            // Takes the third dot-separated part of the local class name, so every registered name
-            // needs at least two dots. For "a.b.AwardListActivity" the part is
-            // "AwardListActivity", which starts with "Award".
-            String activityName = activity.getLocalClassName().split("\\.")[2];
+            // Only the start of the class name counts, so "a.b.MyAwardActivity" stays open.
+            String activityName = getActivityClassName(activity);
             if(activityName.startsWith("Award")){
                 activity.finish();
             }
